The main window tests leave frames open whenever a check fails. The first test disposes both windows only after its last assertion, and the second disposes inside the event-thread block after its checks, so any failure skips the cleanup and later tests run next to stray windows. A failed assertion on the event thread also surfaces wrapped in InvocationTargetException rather than as the assertion failure itself. Every window a test starts should be closed whatever the outcome, failures should read as plain assertion errors, and the per-test cleanup and wrapping code should not be repeated.

Each test in this class starts one or more main windows through `startMain`, runs its checks inside `SwingUtilities.invokeAndWait`, and then calls `dispose` by hand. The placement of those calls differs. The save-and-reopen test calls `mf.dispose()` and `mf2.dispose()` as its last two lines, outside any try block. The memory bar test calls `mf.dispose()` as the last statement inside its event-thread lambda. In both, a failing `assertEquals` or `assertTrue` ends the test before cleanup runs, and the frames stay showing. This is more than cosmetic. `startMain` asserts that `MainFrame.instance` is a new, showing frame, so windows left over from a failed test sit beside later ones in the same JVM.

The second weakness is how failures look. `invokeAndWait` catches whatever the runnable throws and rethrows it as an `InvocationTargetException`. If `assertEquals(MainFrame.FBD_EDITOR, mf.getActiveEditorIndex())` fails, JUnit reports an `InvocationTargetException`, and the useful expected/actual message is buried in the cause. Every test pays this cost because every test does its real work inside such a lambda.

I want both concerns handled once. Cleanup goes into an `@After` method that disposes every frame the test started, on the event thread. The save-and-reopen test currently disposes off the event thread while the memory bar test disposes on it, so routing all disposal through the event thread also makes the two consistent. For the first concern I also considered try/finally around each test body. That would repeat the cleanup per test and add nesting, which is the opposite of the goal.

Recording which frames to dispose needs some care. `startMain` is static and package-visible, so other test classes may call it. I keep its signature and behaviour and add an instance method `start` that wraps it. `start` remembers `MainFrame.instance` before the call, and in a finally block it adds the new instance to the test's list whenever the instance changed. A frame therefore gets cleaned up even when `startMain`'s own `assertTrue(MainFrame.instance.isShowing())` fails after `Main.main` has already built it. JUnit creates a fresh test object per test method, so the list starts empty each time and needs no clearing.

For the wrapping I add a static `onEdt(Runnable)` that calls `invokeAndWait` and unwraps `InvocationTargetException`. It rethrows the cause directly when it is an `Error`, which covers `AssertionError`, or a `RuntimeException`. A `Runnable` cannot throw anything else, but I still rethrow the original exception as a fallback so nothing is swallowed. All existing `invokeAndWait` calls switch to it, including the empty flush in `startMain`. The flush never fails, but using the same helper keeps one way of touching the event thread. The comment about Main building the window and opening the file in one event stays true.

The test bodies change only in how they start frames and reach the event thread. `startMain()` becomes `start()`, `startMain(f.getPath())` becomes `start(f.getPath())`, and the trailing dispose calls go away. Every assertion stays as it is. In particular, the reopen test still checks the file path, the `PropsFile` value and `isFbdMode()`, and the memory bar test still checks that `actions.info` toggles and that the bar value equals `getFlashSize()` after the click.

Two examples. Take a passing run of the save-and-reopen test. Today it starts two frames, asserts, and disposes both off the event thread. Afterwards it starts the same two frames and asserts the same things, and the `@After` method disposes both on the event thread. Now suppose `mf.program.device.PropsFile` were not "simplex200.devprops" right after `createNewProgram`. Today the test reports an `InvocationTargetException` and leaves `mf` showing. Afterwards it reports the `AssertionError` with expected and actual values, and `mf` is disposed.

An edge case: `dispose` may run on a frame that a test body already closed. JFrame tolerates repeated dispose, and no test body disposes any more anyway. If `start` throws before `MainFrame.instance` changes, nothing is recorded, which is correct because no new frame exists. The new imports are `InvocationTargetException`, `ArrayList`, `List` and JUnit's `After`.

@@ -9,11 +9,15 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MainFrameTest {
@@ -22,10 +26,42 @@
 		MainFrame old = MainFrame.instance;
 		Main.main(args);
 		// Main builds the window and opens the file in one event, so waiting for the queue is enough.
-		SwingUtilities.invokeAndWait(() -> { });
+		onEdt(() -> { });
 		assertNotSame(old, MainFrame.instance);
 		assertTrue(MainFrame.instance.isShowing());
 		return MainFrame.instance;
+	}
+
+	/** Runs the body on the event thread and rethrows its failure as is, not wrapped. */
+	static void onEdt(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw e;
+		}
+	}
+
+	private final List<MainFrame> started = new ArrayList<>();
+
+	/** Like startMain, but the frame is disposed after the test, even if it fails. */
+	MainFrame start(String... args) throws Exception {
+		MainFrame old = MainFrame.instance;
+		try {
+			return startMain(args);
+		} finally {
+			if (MainFrame.instance != old)
+				started.add(MainFrame.instance);
+		}
+	}
+
+	@After
+	public void disposeFrames() throws Exception {
+		onEdt(() -> started.forEach(MainFrame::dispose));
 	}
 
 	/** Job: start, create a program for a device, save it, and open it again at start. */
@@ -33,9 +69,9 @@
 	public void newProgramIsSavedAndOpensAtStart() throws Exception {
 		File f = File.createTempFile("prog", ".vics-fbd");
 		f.deleteOnExit();
-		MainFrame mf = startMain();
+		MainFrame mf = start();
 		assertEquals(null, mf.program);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			ScheduleEditorTest.answerDialog(new String[0]);
 			mf.createNewProgram("simplex200.devprops");
 			assertEquals("simplex200.devprops", mf.program.device.PropsFile);
@@ -49,19 +85,17 @@
 			assertTrue(zip.getEntry("program") != null);
 		}
 
-		MainFrame mf2 = startMain(f.getPath());
+		MainFrame mf2 = start(f.getPath());
 		assertEquals(f.getAbsolutePath(), mf2.getCurrentFile().getAbsolutePath());
 		assertEquals("simplex200.devprops", mf2.program.device.PropsFile);
 		assertTrue(mf2.isFbdMode());
-		mf.dispose();
-		mf2.dispose();
 	}
 
 	/** Job: a click on a memory bar recompiles; Описание is off while no program is open. */
 	@Test(timeout = 60000)
 	public void memoryBarClickRecompiles() throws Exception {
-		MainFrame mf = startMain();
-		SwingUtilities.invokeAndWait(() -> {
+		MainFrame mf = start();
+		onEdt(() -> {
 			assertFalse(mf.actions.info.isEnabled());
 			mf.openSample("TestS1F");
 			assertTrue(mf.actions.info.isEnabled());
@@ -69,7 +103,6 @@
 			bar.setValue(0);
 			bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 			assertEquals(mf.program.getFlashSize(), bar.getValue());
-			mf.dispose();
 		});
 	}
 }
